The test base's mail helpers are too loose for the tests that depend on them. lastMailTo only looks at the first address in a mail's to list, so a mail sent to several people is invisible to the others. It returns whatever mail is newest, even one from an earlier step, so a test cannot tell that the step under test actually sent something. It also gives up at once if the mail is handed over just after the HTTP reply. Tests need to see mails to any recipient, limit the search to mails sent after a chosen point, and wait briefly for a mail to arrive. When nothing arrives, the failure should say who did receive mail.

Today lastMailTo walks StandIns.MAILS from the end and parses each entry with JSON.readTree. It returns the first mail whose to[0].email_address.address equals the given address, and null when none matches. That is the only helper in this file that reads a recorded mail. newSchool calls it right after the sign-up request, asserts the result is not null, and hands the html body to mailField to get the login id. The otp tests probably do something similar: they read lastMailTo(email).path("htmlbody") after an action and parse it.

I see three weaknesses in that design. The first is the hard-coded path(0). A mail addressed to two people, for example to = [{a@x.test}, {owner1@school.test}], is found for a@x.test and skipped for owner1@school.test. The second recipient's lookup then returns an older mail or null. Nothing in the method says it is deliberately first-recipient-only. The comment only describes the behaviour, and for a helper named "last mail to" it is a surprising limit.

The second weakness is that lastMailTo has no notion of "since". It searches every mail ever recorded in this JVM. After sign-up, the owner's address already has the credentials mail. If a later step is supposed to send an OTP mail to the same address and silently sends nothing, lastMailTo still returns the sign-up mail. The test then parses the wrong html and fails with a confusing "no X in mail" message from mailField, or it passes by accident if the labels overlap. What the test really means to say is "the step I just ran sent a mail to this address", and the present lines cannot express that.

The third weakness is timing. The application may hand a mail to the stand-in after its HTTP reply has gone out, for instance through an async sender or a post-commit hook. In that case the single pass in lastMailTo can run before the mail is recorded. newSchool then fails its assertNotNull even though the mail arrives a few milliseconds later. The sign-up path feeds every test class through school(), so one slow mail breaks the whole run.

I want one coherent set of mail-inspection helpers instead of patching each caller. mailMark returns StandIns.MAILS.size(), a position in the recorded list. mailsTo(address, since) returns every mail to that address recorded at index since or later, oldest first. awaitMailTo(address, since) returns the newest such mail and polls until it appears. Recipient matching lives in one place, a recipients(mail) helper that collects the address of every entry in the to list and skips entries without one. Parsing moves into a private mailAt(index), which keeps the existing habit of turning an IOException into an IllegalStateException.

An index mark fits better than a timestamp or clearing the list. StandIns.MAILS is shared by every test class in the JVM, and other tests may still want old mails through lastMailTo, so clearing it would be wrong. Mails probably carry no reliable timestamp I can compare against either. The list only grows, so "everything at index ≥ mark" is exactly "everything recorded after I took the mark". I only use size() and get(i) on StandIns.MAILS, the same calls the file already makes. Whatever its element type is, I pass it to JSON.readTree unchanged.

lastMailTo stays, with the same name, the same null-when-absent contract and the same backward walk. It still returns as soon as it finds a match, so a mail it would never reach is never parsed, just as today. The only change is that it matches any to entry through recipients. OtpTest's lastMailTo(email).path("htmlbody") and the other existing uses keep working. For a single-recipient mail the result is identical. For a multi-recipient mail it now finds the mail for every listed address, which is the point of the task. One corner shifts. Today lastMailTo("") would match a mail with no to list, because the missing path gives asText() "". With empty addresses skipped, it now returns null. No test asks for the empty address, and matching on a missing field was never meaningful.

awaitMailTo uses System.nanoTime against a deadline, MAIL_WAIT of ten seconds, and sleeps MAIL_POLL of fifty milliseconds between looks. I compare with System.nanoTime() - deadline >= 0 rather than a direct comparison, which is the overflow-safe form for nanoTime. An interrupted sleep becomes an IllegalStateException, as in call and download. On timeout it throws an AssertionError rather than returning null. The error names the address, the wait, the mark, and the recipients of every mail recorded since the mark. A mail that went to a misspelt address or was never sent is then obvious from the message alone, without the test adding its own assertNotNull.

For example, suppose StandIns.MAILS holds 7 entries before sign-up. newSchool takes mark 7 and sends the register request, and the credentials mail lands at index 7. mailsTo(email, 7) returns that one mail, and awaitMailTo returns it on the first or second look. Under the present lines, lastMailTo(email) would also find it if it was already recorded. If it arrives 30 ms after the reply, the present code fails "the sign-up mail reached the mail stand-in", while the new code finds it on a later poll. If the application sends nothing, the present code fails at once. The new code fails after ten seconds with "no mail to owner…@school.test within 10 s after mark 7; recorded since then for: []".

newSchool becomes the first user. It takes a mark before the register call and reads the mail with awaitMailTo(email, mark). That replaces lastMailTo plus assertNotNull. The check is not loosened: a missing mail still fails the school's creation, now with a more telling message and only after the step had a fair chance to deliver. I also add a mailField(JsonNode mail, String label) overload that reads the mail's htmlbody. The string version stays for callers like SchoolRegistrationTest that already hold the html. The header comment at the top of the file names lastMailTo and mailField as the mail readers, so it has to mention the new helpers, the mark and the any-recipient matching. The comment inside lastMailTo that says it matches the first recipient only becomes false and is rewritten.

I considered adding cc and bcc to recipients. The stand-in's mail shape probably has those under similar keys, but nothing here shows it. Guessing a structure would make recipients silently wrong if the keys differ, so I keep to the to list that the present code already reads.

Edge cases: a negative mark is clamped to 0 with Math.max. A mark beyond the current size just yields an empty list until mails catch up, which is the intended "nothing yet". mailsTo re-reads size() on every loop step, so a mail added mid-scan is picked up on the same or the next poll. Concurrent appends are no worse than today, since the file already reads the list from test threads while the server writes to it.

What tests should pin down: a step that sends no mail fails awaitMailTo even when an older mail to the same address exists. A mail addressed to two recipients is found for both through lastMailTo and mailsTo. mailsTo with a mark taken after sign-up does not include the sign-up mail. The sign-up flow still yields a login id through the new mailField overload. The existing OTP and registration tests exercise lastMailTo and mailField(String, String) unchanged.

@@ -4,8 +4,10 @@
  * status and parsed JSON. A static initializer starts the StandIns HTTP and SMTP servers before
  * any Spring context exists, and publishes the HTTP port as the STUBS_PORT system property.
  * school() builds one School per JVM on first use by driving sign-up, reading the sign-up mail,
- * registering, approving and logging in twice. Every later caller reuses that School. lastMailTo
- * and mailField read the mails StandIns recorded to pull credentials out of them.
+ * registering, approving and logging in twice. Every later caller reuses that School. lastMailTo,
+ * mailsTo and awaitMailTo read the mails StandIns recorded, matching any address in a mail's to
+ * list; mailMark lets a test see only what one step sent, and awaitMailTo waits for a mail that is
+ * recorded after the reply. mailField pulls credentials out of a mail's HTML.
  */
 package com.solledex.NambaSchool;
 
@@ -23,6 +25,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -60,6 +65,13 @@
      * shares the same approved school and its token.
      */
     private static School school;
+    /**
+     * How long awaitMailTo keeps looking for a mail before it fails; the application may hand a
+     * mail to the stand-in after its HTTP reply has gone out.
+     */
+    private static final Duration MAIL_WAIT = Duration.ofSeconds(10);
+    /** How long awaitMailTo sleeps between two looks at the recorded mails. */
+    private static final Duration MAIL_POLL = Duration.ofMillis(50);
 
     static {
         // Runs when the class loads, before a Spring context is created, so STUBS_PORT is already
@@ -242,23 +254,92 @@
         return "9" + String.format("%09d", System.nanoTime() % 1_000_000_000L);
     }
 
-    /** The newest mail sent through the mail API stand-in to this address. */
+    /** The newest mail sent through the mail API stand-in to this address, at any place in its to list. */
     protected static JsonNode lastMailTo(String address) {
         // Walks StandIns.MAILS from the end so the newest matching mail wins, and returns null
-        // when none matches.
+        // when none matches. It looks at every mail ever recorded and does not wait; use mailMark
+        // and awaitMailTo to insist on a mail sent by the step under test.
         for (int i = StandIns.MAILS.size() - 1; i >= 0; i--) {
+            JsonNode mail = mailAt(i);
+            // Matches any entry of the to list, not only the first; entries without an address
+            // are skipped.
+            if (recipients(mail).contains(address)) {
+                return mail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A mark for the mails recorded so far: pass it to mailsTo or awaitMailTo to see only what was
+     * recorded after this point. StandIns.MAILS only grows, so the mark is a position in it.
+     */
+    protected static int mailMark() {
+        return StandIns.MAILS.size();
+    }
+
+    /** Every mail to this address recorded at or after the mark, oldest first; empty when there is none. */
+    protected static List<JsonNode> mailsTo(String address, int since) {
+        List<JsonNode> found = new ArrayList<>();
+        // A negative mark counts from the first mail; a mark past the end simply finds nothing yet.
+        for (int i = Math.max(since, 0); i < StandIns.MAILS.size(); i++) {
+            JsonNode mail = mailAt(i);
+            if (recipients(mail).contains(address)) {
+                found.add(mail);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The newest mail to this address recorded at or after the mark, waiting up to MAIL_WAIT for
+     * one to arrive. Fails with the recipients that were recorded instead, so a mail that went to
+     * the wrong address can be told apart from one that was never sent.
+     */
+    protected static JsonNode awaitMailTo(String address, int since) {
+        long deadline = System.nanoTime() + MAIL_WAIT.toNanos();
+        while (true) {
+            List<JsonNode> mails = mailsTo(address, since);
+            if (!mails.isEmpty()) {
+                return mails.get(mails.size() - 1);
+            }
+            // Compared by difference, which stays right even if nanoTime wraps around.
+            if (System.nanoTime() - deadline >= 0) {
+                List<String> seen = new ArrayList<>();
+                for (int i = Math.max(since, 0); i < StandIns.MAILS.size(); i++) {
+                    seen.addAll(recipients(mailAt(i)));
+                }
+                throw new AssertionError("no mail to " + address + " within " + MAIL_WAIT.toSeconds()
+                        + " s after mark " + since + "; recorded since then for: " + seen);
+            }
             try {
-                JsonNode mail = JSON.readTree(StandIns.MAILS.get(i));
-                // Matches on the first recipient only; a mail missing any part of this path yields
-                // an empty string and is skipped.
-                if (address.equals(mail.path("to").path(0).path("email_address").path("address").asText())) {
-                    return mail;
-                }
-            } catch (IOException e) {
+                Thread.sleep(MAIL_POLL.toMillis());
+            } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        return null;
+    }
+
+    /** The address of every entry in a mail's to list, in order; empty when the list is missing. */
+    protected static List<String> recipients(JsonNode mail) {
+        List<String> addresses = new ArrayList<>();
+        for (JsonNode to : array(mail.path("to"))) {
+            // An entry missing any part of this path yields an empty string and is left out.
+            String address = to.path("email_address").path("address").asText();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /** The recorded mail at this position, parsed; a mail that is not JSON becomes an unchecked error. */
+    private static JsonNode mailAt(int index) {
+        try {
+            return JSON.readTree(StandIns.MAILS.get(index));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     protected School school() {
@@ -280,12 +361,14 @@
         String password = "Secret" + id;
         // Sign-up needs no token. Here the mobile number is sent as a number, while the
         // registration form below sends it as a string.
+        int mark = mailMark();
         call("PUT", "/api/school-registration/register", null, Map.of(
                 "schoolName", "Test School " + id, "email", email, "mobile", Long.parseLong(mobile()), "password", password)).ok();
-        JsonNode mail = lastMailTo(email);
-        assertNotNull(mail, "the sign-up mail reached the mail stand-in");
+        // The sign-up mail must come from this sign-up: mails recorded before the mark are
+        // ignored, and one recorded shortly after the reply is waited for.
+        JsonNode mail = awaitMailTo(email, mark);
         // The login id is read from the cell after the label Email in the mail's HTML body.
-        String loginId = mailField(mail.path("htmlbody").asText(), "Email");
+        String loginId = mailField(mail, "Email");
 
         // The first login carries no schoolId, giving the owner's token that is used to file and
         // approve the registration.
@@ -345,6 +428,11 @@
         return m.group(1);
     }
 
+    /** The value after the cell labelled so in a recorded mail's HTML body, as mailField on its htmlbody. */
+    protected static String mailField(JsonNode mail, String label) {
+        return mailField(mail.path("htmlbody").asText(), label);
+    }
+
     protected static ArrayNode array(JsonNode node) {
         // Anything other than an array, including a missing node, gives an empty array, so tests
         // can loop over data without checks.
